A caller with several device codes can only activate them one at a time through the public API, and gets back only the first signature. Offline activation should offer a public way to activate a whole set of device codes under one application code and return all resulting signatures.

Today the only public route into the activation step is activateWithKey. It wraps a single device code in a one-element ArrayList, hands it to processActivation, and returns responseCodes.get(0). The multi-code path already exists: processActivation takes a list, sets the instance id, builds the parameter map and calls activateInstances once with the whole list. It is protected, though, so outside callers cannot reach it. Calling activateWithKey once per code is not a real substitute. Each call would set the instance id and run activateInstances again, and every signature after the first is thrown away.

I want a public activateWithKeys that accepts a List of device codes plus the application code and returns the full signature list from processActivation. Making processActivation public would also work, but its ArrayList parameter type and its current protected contract are probably relied on by subclasses, so I leave it alone. The new method takes the more general List interface and copies it into an ArrayList, which needs a java.util.List import. It returns a List as well, so callers are not tied to the concrete type.

Error handling has to follow the file's rule that every failed step finalizes the activation as failed. processActivation already finalizes and rethrows on any failure. Wrapping that call in another try/catch would finalize twice, which is exactly the awkward pattern the comment in processActivation points out for activateWithKey. So the only guarded step in the new method is the copy of the input list. A null list raises an exception there, which is finalized as failed and wrapped with code -15000, the same as everywhere else. After that, processActivation is called unguarded. An empty list goes straight through, and the caller gets whatever processActivation yields for no codes, with no get(0) to fail on.

For example, for the codes "A" and "B" with application code "X", the caller today has to make two separate activateWithKey calls and receives one signature from each. With the new method, a single call sets the instance id to "X" once, activates both codes together and returns every signature. A test should pin down that the returned list is exactly what getSignatures produces, and that a null list finalizes the activation as failed only once.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.digipass.vasco.com.dpappsframework.core.DPAPPSFrameworkException;
@@ -88,6 +89,27 @@
     }
     
     /**
+     * Activate several device codes at once for the Multi Device Activation.
+     * @param deviceCodes the device codes to activate
+     * @param applicationCode the code used as instance id
+     * @exception DPAPPSFrameworkException on any error
+     * @return all signatures of the activation
+     */
+    
+    public List<String> activateWithKeys(List<String> deviceCodes, String applicationCode) throws DPAPPSFrameworkException {
+        ArrayList<String> devCodes;
+        try {
+            devCodes = new ArrayList<String>(deviceCodes);
+        } catch (Exception ex) {
+            finalizeActivation(false);
+            ex.printStackTrace(System.err);
+            throw new DPAPPSFrameworkException(-15000, ex);
+        }
+        // processActivation finalizes a failed activation itself, so it is not finalized again here.
+        return this.processActivation(devCodes, applicationCode);
+    }
+    
+    /**
      * Activate the instances for the given device codes.
      * @param deviceCodes the device codes to activate
      * @param instanceId the instance id to set and to pass as parameter
